On the bargain page, any touch that starts on the discussion list is kept from the surrounding page, even when the list is too short to scroll or has already reached its top or bottom. The drag then does nothing and the page feels stuck. Such drags should move the outer page, while a list that can still scroll that way keeps handling them itself.

The touch listener on the inner list calls requestDisallowInterceptTouchEvent(true) on the list's parent at every intercept check, whatever the event and whatever state the list is in. That is right while the list has somewhere to go, because otherwise the outer page would take the drag. It is wrong when the list has nothing left to scroll: the parent is still told to stay out, so neither view moves. With only a few discussion entries the whole row becomes a dead zone for scrolling the page.

What is missing is a question to the list: can it still scroll in the direction the finger is moving? RecyclerView answers that through canScrollVertically, so I only need the finger's direction, and for that the listener has to remember the last Y position. I keep the existing listener and its false return value, since the list should go on processing events normally; only the value passed to the parent, and the events on which it is passed, change. Dropping the listener altogether would be simpler, but then the outer page would probably win drags that the list ought to handle. An extra constructor flag is not worth it either: BargainResultActivity builds this adapter with three arguments, and the better behaviour should reach it without a change there.

On the down event there is no direction yet, so the list claims the gesture if it can scroll either way. On a move, a positive finger delta means the content above is wanted, hence direction -1, and a negative delta means direction 1. Take a list that fits completely: today a down event passes true, afterwards it passes false and the page is free to take the drag. Take a longer list resting at its bottom, with the finger going from y 300 to y 280: today that passes true, afterwards the delta is -20, canScrollVertically(1) is false, and false is passed. Drag from 280 to 300 on the same list and the delta is 20, the list can scroll up, and true is passed as before.

A move with no vertical change leaves the previous decision alone, so a slow or sideways drag does not flip it back and forth. Other actions, such as up and cancel, no longer call the parent; the framework clears the disallow flag when the next gesture begins, so nothing lingers. One limit remains: getY reads the first pointer, so lifting one of two fingers can give a single misleading delta, which the next move corrects. I accept that for a list like this.

A test should pin the value the parent receives: false on down for a list that fits, true on down for one that overflows, and for the overflowing list both directions at the top, in the middle and at the bottom. It is also worth trying on a device that a drag reaching the edge carries over to the page, because that depends on how the outer container intercepts.

@@ -69,14 +69,25 @@
         // adapter's constructor.
         BargainDiscussAdapter adapter = new BargainDiscussAdapter(context, listData, mHelper);
 
-        // The listener runs on every intercept check of the inner list. It tells the parent not to
-        // intercept, so the inner list handles its own scroll gestures inside the outer scrolling
-        // page.
+        // The listener runs on every intercept check of the inner list. It keeps the parent from
+        // intercepting only while the inner list can scroll in the direction of the drag. A list
+        // that fits completely, or that has reached its edge, leaves the gesture to the outer
+        // scrolling page.
         itemHolder.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private float lastTouchY;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                //不允许父控件拦截触摸事件，由列表自己处理
-                itemHolder.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                //列表还能滚动时不允许父控件拦截触摸事件，否则交给外层页面处理
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastTouchY = e.getY();
+                    rv.getParent().requestDisallowInterceptTouchEvent(canListScroll(rv, 0));
+                } else if (action == MotionEvent.ACTION_MOVE && e.getY() != lastTouchY) {
+                    float fingerDelta = e.getY() - lastTouchY;
+                    lastTouchY = e.getY();
+                    rv.getParent().requestDisallowInterceptTouchEvent(canListScroll(rv, fingerDelta));
+                }
                 // Returning false lets the inner RecyclerView process the event normally instead
                 // of sending it to onTouchEvent below.
                 return false;
@@ -117,6 +128,18 @@
     }
 
 
+    /**
+     * Tells whether the list can follow a vertical finger movement. A positive delta (finger moving
+     * down) needs content above, a negative one needs content below. With a delta of 0 the
+     * direction is still unknown, so either side is enough.
+     */
+    private static boolean canListScroll(RecyclerView list, float fingerDelta) {
+        if (fingerDelta == 0) {
+            return list.canScrollVertically(-1) || list.canScrollVertically(1);
+        }
+        return list.canScrollVertically(fingerDelta > 0 ? -1 : 1);
+    }
+
     private class RecyclerViewItemHolder extends  RecyclerView.ViewHolder{
         public RecyclerView recyclerView;
         public RecyclerViewItemHolder(View itemView) {
